When the system has animations turned off, the usage permission guide becomes harder to follow, not calmer. The animated movement collapses to nothing, but the short fixed pauses between demo steps remain, so the switch and the row press flicker with nothing to explain them. Someone who turned motion off should get a readable guide: unmoving pictures of the app row and of the switch turned on, changing slowly, or just the switch picture when access already exists. If animations go off while the guide is open, it should slow down. With animations on, nothing should change.

The guide is a looping demo, and its rhythm comes from two sources. One is guideAnimator, a single ValueAnimator that every round reuses. The other is the pair of suspend helpers, toggleGuideSwitch and flashPressState, which hold their caller with delay(250) and delay(100). These two sources react differently when the user turns animations off for the whole system, and that difference is the problem.

With the system animator scale at zero, a ValueAnimator finishes practically as soon as it starts, whatever duration it was given. A coroutine delay knows nothing about that setting and still waits its full time. So the travel between demo steps vanishes while the flips and presses stay. The loop itself lives in an extension function, runGuideAnimation, which I take to alternate animator runs with these helpers; what is left of a round is then probably little more than the fixed pauses.

Take a user who already has access, with the scale at zero. onCreateView posts the demo runnable after 200 ms regardless. The loop then probably does little but call toggleGuideSwitch, which inverts isChecked and waits 250 ms, so the switch can flip up to about four times a second. For a user without access the row is pressed for 100 ms and released, with no movement leading up to it. Someone who turned motion off gets a flicker in place of an explanation.

What they need is the content of the demo without the motion. It says two things: find this row in the list, and turn this switch on. Two still pictures can carry that. The first shows the list with the app's own row held pressed, and the second shows the detail frame with the switch on. When hasAccess is true the list is irrelevant, so one picture is enough and nothing has to change over time.

The simplest alternative is not to post the runnable when animators are off. That stops the flicker, but a user without access then sees only the opening list with nothing marked, and never sees the switch. Lengthening the delays alone is better, but the loop would still jump through states designed to be joined by movement. I prefer the loop not to start at all in that case and this fragment to show its own frames, because then the result depends only on code I control here.

The decision is made in onCreateView, right after hasAccess is read, and kept in usesStillFrames. It has to be settled before the runnable is posted, because I have no handle here for stopping the loop once it is running. With animators on, the flag is false, the same b_2(this, 17) goes out with the same 200 ms, and the new lifecycle hooks find nothing to start.

To ask whether animators work, ValueAnimator.areAnimatorsEnabled is the right call because it also reflects battery saver, but it only exists from API 26. Below that I read the animator duration scale from the global settings, with 1 as the default, and treat anything other than zero as enabled. A scale of 0.5 or 10 therefore still gets the moving demo. If the fragment has no context at that moment, the older path answers that animators are on, which keeps the current pauses and avoids an exception inside the loop.

The frames are driven by one runnable posted on the root. It draws the current frame and, when hasAccess is false, flips to the other one and posts itself again after 3000 ms. When hasAccess is true it draws the switch picture and returns. Starting it in onStart and removing it in onStop means no frame changes behind another screen, and a returning user begins again at the first picture. Starting also removes any pending copy, so two chains cannot run together.

I post the first frame and do not draw it directly, because the row has to be measured before it can be scrolled into view. In a long list the app's row may well sit below the fold, and a picture marking a row that is off screen would be useless. requestRectangleOnScreen with the immediate argument brings it into view without a smooth scroll, and it is safe to call whatever the parent hierarchy turns out to be.

For visibility I use INVISIBLE on whichever frame is hidden while the two alternate. Using GONE for the list could make the dialog, whose height wraps its content, change size every three seconds, which is exactly the kind of movement this mode is meant to avoid. When hasAccess is true I leave the list's visibility as onCreateView set it. The title also stays as it was chosen from hasAccess, so no new text is needed.

One case remains: animators can go off while the moving demo is already running, for example when battery saver is switched on from the notification shade. I cannot stop the loop from here, but it passes through the two suspend helpers. Each now asks for its hold through demoHold, which returns the usual 250 or 100 while animators work and 3000 when they do not. The switch then changes at most once every three seconds, since toggleGuideSwitch itself waits that long. The reverse case, animators coming back while stills are showing, simply keeps the stills until the view is created again, and that is harmless.

Comparing inputs makes the effect concrete. With the scale at 1 and no access, today and afterwards alike the runnable is posted after 200 ms, a press lasts 100 ms and a flip holds for 250 ms. With the scale at 0 and no access, today the same runnable goes out and the flicker follows; afterwards no loop starts, the list appears with the row pressed and the switch off, and 3000 ms later the detail frame appears with the switch on. With the scale at 0 and access present, the switch is set on once and stays on.

The members that other code relies on keep their names and types. b_2 casts its target to this fragment, and runGuideAnimation is an extension on it, so guideAnimator, binding, hasAccess and both suspend helpers stay as they are in signature. Apart from the onStart and onStop overrides, everything I add is private. The descriptions of the animator, of hasAccess and of the file as a whole need to mention the still frames, since the loop is no longer the only thing that consumes this state.

A test should pin down both modes. With animators off and no access, the first frame has the row pressed and the detail frame invisible, and after 3000 ms the detail frame is visible with the switch checked and the row released. With access, the switch stays checked however long the clock advances. Stopping the fragment should leave no further frame changes, and starting it again should show the row first. With animators on, toggleGuideSwitch should still resume after 250 ms and flashPressState after 100 ms, and two toggles should still restore the starting position.

@@ -2,7 +2,9 @@
  * A dialog fragment that explains a usage permission with a looping animated demo and, on confirm,
  * hands off to PackageUsagePermissionFragment. onCreateView sets hasAccess from the usage stats
  * lookup, inflates the layout and builds the binding from views that must all exist. It then shows
- * either the app list or the detail frame and posts a delayed runnable on the root. binding,
+ * either the app list or the detail frame and posts a delayed runnable on the root, unless the
+ * system has animators switched off. In that case the demo loop is never started, and onStart and
+ * onStop run a slow alternation of still frames instead. binding,
  * guideAnimator and hasAccess are the state that runGuideAnimation drives through
  * toggleGuideSwitch and flashPressState. Every click dismisses the dialog, but only one view also
  * installs the permission fragment.
@@ -10,7 +12,10 @@
 package ui.guide
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +46,32 @@
 
     /**
      * A single animator reused by every demo round, which clears its listeners before each reuse.
+     * It stays idle when the guide opens in still frames.
      */
     val guideAnimator = ValueAnimator()
     var binding: c40? = null
     var onConfirm: Runnable? = null
     /**
-     * Set only in onCreateView. It chooses both the layout shown and the branch the demo loop
-     * takes.
+     * Set only in onCreateView. It chooses the layout shown, the branch the demo loop takes and
+     * whether the still frames alternate.
      */
     var hasAccess = false
+    /**
+     * Set only in onCreateView. True when animators were off at that point, so the guide shows
+     * still frames and the demo loop is not started.
+     */
+    private var usesStillFrames = false
+    private var stillShowsDetail = false
+    private val stillStepper = object : Runnable {
+        override fun run() {
+            showStillFrame(stillShowsDetail)
+            // With access there is only the detail frame to show, so nothing is scheduled.
+            if (!hasAccess) {
+                stillShowsDetail = !stillShowsDetail
+                (binding?.a as ConstraintLayout?)?.postDelayed(this, STILL_FRAME_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +79,7 @@
         savedInstanceState: Bundle?
     ): View? {
         hasAccess = CleanerDatabaseHolder.findUsageStatsInfo(requireContext()) != null
+        usesStillFrames = !animatorsEnabled()
         val factory = LayoutInflater.from(requireContext())
         // Inflated without a parent, so the root's XML layout params are not applied. The window
         // size is set later in onViewCreated.
@@ -103,12 +126,37 @@
         }
 
         (binding?.d as ScrollView?)?.isVerticalScrollBarEnabled = false
-        (binding?.a as ConstraintLayout?)?.postDelayed(b_2(this, 17), 200)
+        // Without working animators the loop would only flicker, so onStart shows still frames.
+        if (!usesStillFrames) {
+            (binding?.a as ConstraintLayout?)?.postDelayed(b_2(this, 17), 200)
+        }
 
         (binding?.g as TextView?)?.setOnClickListener(this)
         (binding?.f as TextView?)?.setOnClickListener(this)
         // Returns the binding's a view, which was built from the inflated root.
         return binding?.a as ConstraintLayout?
+    }
+
+    /**
+     * Shows one motionless step of the guide: the app's own row held pressed in the list, or the
+     * detail frame with its switch on.
+     */
+    private fun showStillFrame(showDetail: Boolean) {
+        (binding?.b as FrameLayout?)?.visibility =
+            if (showDetail) View.VISIBLE else View.INVISIBLE
+        if (!hasAccess) {
+            // INVISIBLE rather than GONE, so the dialog keeps its size between the two frames.
+            (binding?.d as ScrollView?)?.visibility =
+                if (showDetail) View.INVISIBLE else View.VISIBLE
+        }
+        (binding?.j as Switch?)?.isChecked = showDetail
+        (binding?.l as LinearLayout?)?.let {
+            it.isPressed = !showDetail
+            if (!showDetail) {
+                // Jumps to the row without a smooth scroll, in case it lies below the fold.
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -138,6 +186,24 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (usesStillFrames) {
+            // Every start begins at the first step, which is the detail frame with access.
+            stillShowsDetail = hasAccess
+            (binding?.a as ConstraintLayout?)?.let {
+                it.removeCallbacks(stillStepper)
+                // Posted rather than run here, so the row is laid out before it is scrolled to.
+                it.post(stillStepper)
+            }
+        }
+    }
+
+    override fun onStop() {
+        (binding?.a as ConstraintLayout?)?.removeCallbacks(stillStepper)
+        super.onStop()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -162,18 +228,39 @@
             // starting position.
             it.isChecked = !it.isChecked
         }
-        // Holds the caller for 250 ms after the flip before the next demo step runs.
-        delay(250)
+        // Holds the caller for 250 ms after the flip before the next demo step runs, or longer if
+        // animators went off while the loop was running.
+        delay(demoHold(250))
     }
 
     suspend fun flashPressState() {
         (binding?.l as LinearLayout?)?.isPressed = true
-        // The row stays pressed for 100 ms, then is released to look like a tap.
-        delay(100)
+        // The row stays pressed for 100 ms, then is released to look like a tap. Without animators
+        // it is held longer, so that it does not flicker.
+        delay(demoHold(100))
         (binding?.l as LinearLayout?)?.isPressed = false
+    }
+
+    /**
+     * Returns the usual hold while animators work, and the still frame time once they are off.
+     */
+    private fun demoHold(usualMs: Long): Long =
+        if (animatorsEnabled()) usualMs else STILL_FRAME_MS
+
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also false while battery saver holds animations back.
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(
+            resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
     }
 
     companion object {
         const val defaultValue = 0
+        // Long enough to read one still frame before the next replaces it.
+        private const val STILL_FRAME_MS = 3000L
     }
 }
